getDisplayName is fed a conversation's own name and its result is stored back as that name. When it runs again on the same conversation and the friend has no remark, the bracketed number or ID is appended a second time, so a name like Tom(ID:u42) keeps growing. If a student number appears or changes in between, the outdated one also stays. The name should carry exactly one suffix, the current one, however often it is computed. Suffixes of these two kinds already at the end of the incoming name should give way to it; other bracketed text must survive.

getDisplayName starts from defaultName, lets a non-empty remark replace it, and then always appends a bracketed suffix: the student number if it is not blank, otherwise the identifier. Nothing looks at whether the starting name already ends in such a suffix. That is harmless if defaultName is always a raw name, but the conversation view models call conversation.setName with the result of getDisplayName(conversation.getName(), timFriend), so the output of one call can be the input of the next. Search results go through the same pattern with their item name.

Take a friend with identifier u42, an empty remark and no student number. The first call with Tom gives Tom(ID:u42), which is right. A second call with that value gives Tom(ID:u42)(ID:u42) under the present lines, and every further call adds another copy. If the student number 2021 turns up between the calls, the second result is Tom(ID:u42)(学号:2021). With suffixes taken off the default name first, those two cases give Tom(ID:u42) and Tom(学号:2021). Whether a given conversation object is really processed twice depends on how the view models refresh, which still has to be checked, but the function should not depend on it.

I could ask callers to keep the raw name separately, but that means changing several classes and the model they share, and each new caller could repeat the mistake. The wording of the suffix is decided here, so recognising it belongs here too. Returning early when a suffix is present would be shorter, but it would freeze an outdated ID in place after a student number arrives. Removing and then appending afresh handles both the repeat and the replacement.

The two kinds of suffix need different rules. An identifier belongs to the friend in hand, so I compare against the exact text built from friend.getIdentifier(); a name such as Tom(ID:other) is left alone because it does not match. A student number can change, so comparing only with the current one would leave the previous number behind. For that kind I accept any value, provided the opening text is there and the first closing bracket after it is the last character of the name. Tom(学号:5)(boss) therefore keeps everything, since the bracket after 5 is not the end. The price is that a stored student number which itself contains a closing bracket is not recognised, which I accept as very unlikely.

Removal has to repeat until nothing matches, because a name may already have collected several suffixes of either kind. Each pass cuts at least the opening text, so the loop ends. A default name that is nothing but a suffix shrinks to an empty string and gets the suffix back, so that result is stable as well. A null default name needs a check of its own before any string method is called on it. Today String.format turns it into the text null in front of the suffix, and plain concatenation does the same, so that odd result does not move.

The remark is not cleaned. It is what the user typed for this friend, it is read fresh on every call, and it never receives our suffix from this method, so it cannot accumulate. One related effect remains: if a remark is cleared later, the stored name still holds the old remark text, because the original name is gone by then. That is a matter for the callers. The branch for a null friend also still returns defaultName untouched, as there is no identifier to compare with.

The opening texts and the closing bracket are now needed both for writing and for recognising, so they become private constants; two separate copies of the wording could drift apart and quietly bring the repetition back. The visible wording stays the same for a plain name. A caller would notice one difference on a first call: a nickname that happens to end in one of these suffixes loses it before the current one is added. The class comment should mention the removal.

Tests should pin that feeding the result back in returns the same text, for a friend with a student number and for one without. They should also cover the move from ID to student number, a changed student number, a name that is already doubled, a foreign ID in brackets that survives, text after a student number suffix that survives, and a remark that still wins over the default name.

@@ -1,7 +1,8 @@
 /*
  * Reads string fields stored as bytes in a friend's custom info map and builds a display name from
  * them. Each getter decodes with the platform default charset and returns an empty string when its
- * key is absent. getDisplayName adds either the student number or the identifier in parentheses.
+ * key is absent. getDisplayName adds either the student number or the identifier in parentheses,
+ * after removing any such suffix that an earlier call left on the default name.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public static final String NICK_COLOR = "nickcolr";
 
     public static final String STUDENT_NUMBER = "stuNumbr";
+
+    // The suffix texts are used both to build display names and to recognise them again.
+    private static final String STUDENT_NUMBER_PREFIX = "(学号:";
+
+    private static final String IDENTIFIER_PREFIX = "(ID:";
+
+    private static final String SUFFIX_END = ")";
 
     public static String getRelation(TIMFriend friend) {
         String relation = "";
@@ -52,7 +60,7 @@
         if(friend == null){
             return defaultName;
         }
-        String displayName = defaultName;
+        String displayName = removeSuffixes(defaultName, friend);
         // The remark replaces the default name only when it is non-empty.
         if(!StringUtils2.isEmpty(friend.getRemark())){
             displayName = friend.getRemark();
@@ -61,10 +69,40 @@
         // A blank student number falls back to the friend's identifier in the suffix, giving for
         // example Tom(ID:u42).
         if(!StringUtils2.isBlank(stuNumber)){
-            displayName = String.format("%s(学号:%s)", displayName, stuNumber);
+            displayName = displayName + STUDENT_NUMBER_PREFIX + stuNumber + SUFFIX_END;
         } else {
-            displayName = String.format("%s(ID:%s)", displayName, friend.getIdentifier());
+            displayName = displayName + IDENTIFIER_PREFIX + friend.getIdentifier() + SUFFIX_END;
         }
         return displayName;
     }
+
+    // Callers store the display name and pass it in again as the default name, so it may already
+    // end in one or more suffixes.
+    private static String removeSuffixes(String name, TIMFriend friend) {
+        if (name == null) {
+            return null;
+        }
+        String identifierSuffix = IDENTIFIER_PREFIX + friend.getIdentifier() + SUFFIX_END;
+        String result = name;
+        int start = findSuffixStart(result, identifierSuffix);
+        while (start >= 0) {
+            result = result.substring(0, start);
+            start = findSuffixStart(result, identifierSuffix);
+        }
+        return result;
+    }
+
+    // Returns the index where the last suffix of the name begins, or -1 if it ends in none.
+    private static int findSuffixStart(String name, String identifierSuffix) {
+        if (name.endsWith(identifierSuffix)) {
+            return name.length() - identifierSuffix.length();
+        }
+        // The student number may have changed since, so any value counts as long as its closing
+        // bracket ends the name.
+        int start = name.lastIndexOf(STUDENT_NUMBER_PREFIX);
+        if (start >= 0 && name.indexOf(SUFFIX_END, start) == name.length() - 1) {
+            return start;
+        }
+        return -1;
+    }
 }
